The class and teacher list tests only show that the right people appear or disappear. They never show that anyone else is left alone. The student deletion test selects everyone in 5A, and the teacher deletion test removes the one teacher it looks for, so a delete that wiped the whole list would still pass. Nothing checks that a class leaves out students of another class either. Please cover deleting just one student or one teacher while the others stay on screen, in the database and in the CSV, and cover a class showing only its own students.

The deletion tests have a blind spot. `selectedStudentsAreDeletedHereAndOnTheServer` long-presses both Asha and Bala, and then waits until no row has `className == "5A"`. That is the correct result for that selection, but it is also the result of a delete that ignores the selection and empties the class. The test cannot tell the two apart.

The teacher test has the same weakness in another form. It selects Meena, confirms, and waits until no row has the `studentName` Meena and her name is off the screen. It says nothing about any other teacher. If the delete took every teacher in the project, both waits would still succeed.

The listing test has a similar gap. It opens 5A, waits for Bala and asserts that Asha is there. The setup adds only Bala, in 5A, so the test puts no outsider in place that could show up wrongly. If the list were loaded for the whole project instead of the class, these assertions would hold just as well.

What is missing in all three places is a bystander: a row that the action must not touch, and an assertion that it is still there or was never shown. For the students this means seeding more rows than `seed()` does today. The insert is written inline there, with Bala's values fixed in the entity and repeated in the raw JSON, so a test that needs one more student would have to copy the whole block, including the `try`/`finally` that closes the database.

I therefore move the insert into `insertStudent`, which takes the name, class and row index, and let `seed()` call it for Bala with the same values as now. The raw JSON is built from the same arguments, so the `CLASS` and `STUDENT NAME` entries cannot drift from the entity's fields. I prefer this to seeding the extra students for every test, because the existing student deletion test expects 5A to end up empty, and a third 5A student in the shared setup would break it.

The helper needs the project id after `seed()` has returned, so it can no longer be a local value. I make it a `by lazy` property, which keeps the type that `DetailFixture.seed()` returns without spelling it out. The order matters: the fixture has to be seeded after `signIn`, and an ordinary initializer would run too early, before the `@Before` method. With `lazy`, the first read happens inside `insertStudent`, which `seed()` calls after signing in. I also build the entity before opening the database, so the fixture is still seeded before this class opens a connection of its own, as it is today.

An inserted student has to be in place before the app starts, because the helper writes straight to the database and the open screen may not notice. Both tests that use it call it before `openClass`, and the helper's comment says so. For the extra rows I use row index 11. Bala already has 2, and I infer that the fixture's own rows use low indexes, so 11 should stay clear of them. That is worth checking against the fixture if a row ever goes missing.

For the listing I add Esha in 5B and assert, once Bala and Asha are both on screen, that Esha is not. Waiting first matters, because a negative assertion on a list that has not loaded yet would pass for the wrong reason. I leave the search condition alone: it still requires Bala to stay and Asha to go after typing Bal.

For the single student delete I choose Bala as the one to delete and Asha as the classmate who stays. The existing test already asserts that the CSV loses Asha when she is deleted, which only makes sense if she is in the file to begin with, so asserting that she is still there afterwards means something. I also add a second Bala in 5B. A delete that matched on the name instead of the row would take both, and that is an easy mistake to make in a school where names repeat.

Take a faulty delete that clears the whole class as an example. Under the present test both students are selected, `DetailFixture.rows()` has no 5A row left, and the test passes. Under the new test only Bala is selected, the wait for Bala to leave succeeds, and then `assertEquals(listOf("Asha"), studentsIn("5A"))` fails because the list is empty. With a correct delete, `studentsIn("5A")` is exactly `[Asha]` and `studentsIn("5B")` still contains Bala.

The order of checks after a delete needs some care. The existing comments say that rows are first marked deleted and leave the database once the server's delete succeeds. The new tests therefore wait for the deleted name to leave the rows and then the screen, call `settle()`, and only then assert who remains. Asserting the survivors first would prove little, since they are present before the delete has run at all.

The CSV check for the students cannot simply say that Bala is gone, because the 5B Bala may rightly be in the file. It looks instead for a line that contains both 5A and Bala, and asserts that there is none. Together with the assertion on Asha, this covers a file that was emptied as well as one that kept the deleted row.

For teachers I do not insert a row directly, because I would have to guess how a teacher is marked in the entity. The test of adding a teacher already goes through the screen to save Kiran with the subject Art, so I move those steps into `addTeacher` and use them in both tests. The new test saves Kiran, finishes that activity, reopens the list and deletes only Meena. It then expects Kiran in the rows, on the screen and as `Kiran,Art` in the teachers file. I do not assert that Meena leaves that file, since no present check establishes it and it is a separate question from what must survive.

The long presses, Delete Selected and the confirmation are now needed four times, so `selectAndDelete` takes the names and performs them in the same sequence as before. The two existing deletion tests call it and keep all their waits and assertions, so nothing they check today is weakened. The change stays within the tests and asks nothing new of the app itself. If one of the new cases fails, the fault is probably in how a list or a delete picks its rows.

@@ -27,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,24 +40,30 @@
 class ClassAndTeacherListTest {
     private val server = startServer()
 
+    // The fixture is seeded on the first read, which must come after seed() has signed in.
+    private val projectId by lazy { DetailFixture.seed() }
+
     @Before
     fun seed() {
         signIn(server, schoolName = DetailFixture.SCHOOL)
-        val projectId = DetailFixture.seed()
         // A second student in 5A beside the fixture's Asha.
+        insertStudent("Bala", className = "5A", rowIndex = 2)
+    }
+
+    /**
+     * Writes a student straight to the database, so call it before the app is launched.
+     */
+    private fun insertStudent(name: String, className: String, rowIndex: Int) {
+        // The raw row uses the spaced column names STUDENT NAME and FATHER NAME, the same
+        // labels the detail screen's fields are set by.
+        val student = StudentEntity(
+            projectId = projectId, rowIndex = rowIndex, className = className, studentName = name, fatherName = "Kumar", mobileNumber = "",
+            address = "", photoFileName = "", rawRowJson = """{"CLASS":"$className","STUDENT NAME":"$name","FATHER NAME":"Kumar","MOBILE":""}""", updatedAt = 1L
+        )
         val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
         // This database is built outside Hilt, so it is closed here even when the insert throws.
         try {
-            runBlocking {
-                // The raw row uses the spaced column names STUDENT NAME and FATHER NAME, the same
-                // labels the detail screen's fields are set by.
-                DatabaseModule.provideStudentDao(db).insertStudent(
-                    StudentEntity(
-                        projectId = projectId, rowIndex = 2, className = "5A", studentName = "Bala", fatherName = "Kumar", mobileNumber = "",
-                        address = "", photoFileName = "", rawRowJson = """{"CLASS":"5A","STUDENT NAME":"Bala","FATHER NAME":"Kumar","MOBILE":""}""", updatedAt = 1L
-                    )
-                )
-            }
+            runBlocking { DatabaseModule.provideStudentDao(db).insertStudent(student) }
         } finally {
             db.close()
         }
@@ -72,11 +79,36 @@
 
     private fun openClass(name: String): Activity = launchApp().apply { open(DetailFixture.SCHOOL, name) }
 
-    @Test
-    fun aClassListsItsStudentsAndSearchFindsOne() {
+    private fun studentsIn(className: String) =
+        DetailFixture.rows().filter { it.className == className }.map { it.studentName }
+
+    private fun selectAndDelete(app: Activity, vararg names: String) {
+        // The first long press starts the selection and each further one adds to it.
+        names.forEach { app.longClick(it) }
+        app.click("Delete Selected")
+        // Confirms the deletion in the dialog that Delete Selected opens.
+        app.click("Delete")
+    }
+
+    private fun addTeacher(app: Activity, name: String, subject: String) {
+        app.click("Expand Actions")
+        app.click("Add Teacher")
+        app.waitForText("Subject")
+
+        app.setField("Name", name)
+        app.setField("Subject", subject)
+        app.tap("Edit")
+        app.waitForText("✅ Teacher saved successfully!")
+    }
+
+    @Test
+    fun aClassListsOnlyItsStudentsAndSearchFindsOne() {
+        insertStudent("Esha", className = "5B", rowIndex = 11)
         val app = openClass("5A")
         app.waitForText("Bala")
         assertTrue(app.texts().contains("Asha"))
+        // Checked once the list has loaded, since an empty screen would not show Esha either.
+        assertFalse("${app.texts()}", app.texts().contains("Esha"))
 
         app.click("Search")
         app.type("Bal")
@@ -117,14 +149,7 @@
         // project's teachers.
         val app = openClass("Teachers")
         app.waitForText("Meena")
-        app.click("Expand Actions")
-        app.click("Add Teacher")
-        app.waitForText("Subject")
-
-        app.setField("Name", "Kiran")
-        app.setField("Subject", "Art")
-        app.tap("Edit")
-        app.waitForText("✅ Teacher saved successfully!")
+        addTeacher(app, "Kiran", subject = "Art")
         val teachers = csv("green-school_teachers.csv")
         // Name and Subject must be adjacent columns, in that order, in the teachers CSV.
         assertTrue(teachers, teachers.contains("Kiran,Art"))
@@ -138,12 +163,7 @@
     fun selectedStudentsAreDeletedHereAndOnTheServer() {
         val app = openClass("5A")
         app.waitForText("Asha")
-        // The first long press starts the selection and the second adds Bala to it.
-        app.longClick("Asha")
-        app.longClick("Bala")
-        app.click("Delete Selected")
-        // Confirms the deletion in the dialog that Delete Selected opens.
-        app.click("Delete")
+        selectAndDelete(app, "Asha", "Bala")
 
         // Marked deleted, then removed once the server's delete went through.
         waitFor({ "${DetailFixture.rows().map { it.studentName }}" }) { DetailFixture.rows().none { it.className == "5A" } }
@@ -155,15 +175,53 @@
     }
 
     @Test
+    fun deletingOneStudentLeavesTheClassmateAndTheNamesakeInAnotherClass() {
+        // A delete that matched on the name alone would take this Bala too.
+        insertStudent("Bala", className = "5B", rowIndex = 11)
+        val app = openClass("5A")
+        app.waitForText("Asha")
+        selectAndDelete(app, "Bala")
+
+        // Who remains is only checked once the delete has gone all the way through.
+        waitFor({ "${studentsIn("5A")}" }) { !studentsIn("5A").contains("Bala") }
+        waitFor { !app.texts().contains("Bala") }
+        settle()
+        assertEquals(listOf("Asha"), studentsIn("5A"))
+        assertTrue("${studentsIn("5B")}", studentsIn("5B").contains("Bala"))
+        assertTrue("${app.texts()}", app.texts().contains("Asha"))
+        assertTrue(csv(), csv().contains("Asha"))
+        // The 5B Bala may be in the file, so only a 5A line counts.
+        assertFalse(csv(), csv().lines().any { it.contains("5A") && it.contains("Bala") })
+    }
+
+    @Test
     fun selectedTeachersAreDeletedWithTheirProjectsId() {
         val app = openClass("Teachers")
         app.waitForText("Meena")
-        app.longClick("Meena")
-        app.click("Delete Selected")
-        app.click("Delete")
+        selectAndDelete(app, "Meena")
 
         // Meena is looked for by studentName in the same rows the students use.
         waitFor({ "${DetailFixture.rows().map { it.studentName }}" }) { DetailFixture.rows().none { it.studentName == "Meena" } }
         waitFor { !app.texts().contains("Meena") }
     }
+
+    @Test
+    fun deletingOneTeacherLeavesTheOther() {
+        val adding = openClass("Teachers")
+        adding.waitForText("Meena")
+        addTeacher(adding, "Kiran", subject = "Art")
+        adding.finish()
+
+        val app = openClass("Teachers")
+        app.waitForText("Meena")
+        selectAndDelete(app, "Meena")
+
+        waitFor { DetailFixture.rows().none { it.studentName == "Meena" } }
+        waitFor { !app.texts().contains("Meena") }
+        settle()
+        assertTrue(DetailFixture.rows().any { it.studentName == "Kiran" })
+        assertTrue("${app.texts()}", app.texts().contains("Kiran"))
+        val teachers = csv("green-school_teachers.csv")
+        assertTrue(teachers, teachers.contains("Kiran,Art"))
+    }
 }
